When the model seeker test fails, the failure says too little to act on. Inside the loop over the three result entries, the checks carry no message, so a bare "expected 0.78 but was 0.74" does not say which candidate broke. The follow-up build and test runs compare task states without the task's state text, so a failed run hides the reason the server gave. The check on the best index does not show the figures it was chosen from. Each failing check should name the candidate or task involved and carry the server's explanation or the figures. No check may be dropped or loosened.

The test drives a whole server-side pipeline: the seeker builds three candidates, tests and lifts each one, scores them, and keeps one model. After that the test runs three more tasks: a test of the kept model, and a build and a test of a standalone naive Bayes model. Any of these steps can fail for reasons that only the server knows. The first seeker run already handles this well. Its success check passes `status.getStateText()` as the message, and the comment above it says why. The later runs do not. They compare `MiningTaskState.success.getEnum()` with the state of an inline `run(...)` and give no message at all, so a failed build of MST_NB_ALONE_MODEL reports two enum values and nothing about the cause.

The per-entry loop has the same gap in another form. It checks the model name, the settings name, the algorithm, the case count of the confusion matrix, the figure of merit and the lift element count, and none of these checks says which entry it is about. With three candidates, "expected 4 but was 0" could mean any of them, and the reader has to guess whether the second naive Bayes candidate or the ABN candidate went wrong. I want one short label per iteration, the index and the model name the entry reports. Every check in the loop gets that label as its message. The matrix and lift checks also name the result object they restored, so someone can look at that object in the schema.

For the task runs I add a small helper next to `run`. It runs the task and asserts success, with a message made of the task's stored name and the state text. The three follow-up runs are exactly the "must succeed" case, and the helper makes each of them a single readable line. I keep `run` as it is, because the seeker call and the prefix-reuse call still need the status object itself. The seeker call checks the state text afterwards, and the reuse call expects an error. I also leave the first seeker call as it is. It already reports its state text, and `status` is used again later.

I considered putting the state text into each inline assertion instead. That would repeat the same two-line pattern three times and make long lines even longer. A helper is what the file's own `store` and `run` already do for shared steps.

The check `assertEquals(2, best)` and the one against `getBestModelIndex()` carry no message either. The `assertTrue` just before them already prints `figures.toString()`, so I use the same message for both. A mismatch then shows all three weighted figures, which is exactly what is needed to see whether the seeker or the test's own tie rule disagrees. The accuracy comparisons get messages that name the two models being compared. The prefix-reuse check that expects `error` now carries the state text too. If the second seeker run wrongly succeeds, or fails for some other reason, the text shows what happened before the `contains` check below it runs.

Every comparison keeps its expected value, its actual value and its tolerance: 0 for the case count, 1e-5 for the figure, 1e-9 for accuracy. Only messages are added. The helper asserts the same equality the inline checks made. The JUnit overloads with a leading String exist for Object, long and double with delta, so the types resolve as they did before. `getModelType()` compares as Object, the lift length as long, and the sums as doubles.

Take a concrete case. If the ABN candidate's lift result came back with 3 elements, the present line reports only "expected:<4> but was:<3>". With the label, the message starts "entry 2 (MST__ABNModel_3) lift MST…" followed by the lift result name, and then the same expected and actual values. If the build of MST_NB_ALONE_MODEL fails, the present check reports two enum values. The new one reports "MST_NB_ALONE_BUILD: " followed by whatever state text the server stored.

Nothing here changes what passes. The test still stores the same tasks under the same names, in the same order, and asserts the same states. A run that passes today passes unchanged, and only failure output grows. The `resultNameIsRequired` test already checks its message and code, so it needs no change.

@@ -108,6 +108,13 @@
     return task.waitForCompletion(s_conn);
   }
 
+  /** Runs a task that must succeed; a failure names the task and carries its state text. */
+  private static void runToSuccess(MiningTask task, String name) throws Exception {
+    MiningTaskStatus status = run(task, name);
+    assertEquals(name + ": " + status.getStateText(), MiningTaskState.success.getEnum(),
+        status.getTaskState().getEnum());
+  }
+
   /** The figure of merit of a confusion matrix as the seeker weighs it. */
   private static double figure(CategoryMatrix m, float weight) throws Exception {
     // Rows are taken as actual classes and columns as predicted, so p counts actual yes cases, fp
@@ -147,13 +154,17 @@
     List<Float> figures = new ArrayList<Float>();
     for (int i = 0; i < 3; i++) {
       ModelSeekerResultEntry entry = entries[i];
-      assertEquals(models[i], entry.getModelName());
-      assertEquals(settings[i], entry.getClassificationFunctionSettingsName());
-      assertEquals((i < 2) ? MiningAlgorithm.naiveBayes : MiningAlgorithm.adaptiveBayesNetwork, entry.getModelType());
+      // Every message names the entry, so a failure points at the candidate that broke.
+      String where = "entry " + i + " (" + entry.getModelName() + ")";
+      assertEquals(where, models[i], entry.getModelName());
+      assertEquals(where, settings[i], entry.getClassificationFunctionSettingsName());
+      assertEquals(where, (i < 2) ? MiningAlgorithm.naiveBayes : MiningAlgorithm.adaptiveBayesNetwork,
+          entry.getModelType());
       CategoryMatrix matrix = ClassificationTestResult.restore(s_conn, entry.getTestResultName()).getConfusionMatrix();
-      assertEquals(s_testCases, matrix.sumAllCells(), 0);
-      assertEquals(figure(matrix, 2.0f), entry.getFigureOfMerit(), 1e-5);
-      assertEquals(4, MiningLiftResult.restore(s_conn, entry.getComputeLiftResultName()).getLiftResultElements().length);
+      assertEquals(where + " test " + entry.getTestResultName(), s_testCases, matrix.sumAllCells(), 0);
+      assertEquals(where + " figure of merit", figure(matrix, 2.0f), entry.getFigureOfMerit(), 1e-5);
+      assertEquals(where + " lift " + entry.getComputeLiftResultName(), 4,
+          MiningLiftResult.restore(s_conn, entry.getComputeLiftResultName()).getLiftResultElements().length);
       figures.add(entry.getFigureOfMerit());
       // The strict comparison keeps the earlier entry when figures tie.
       if (entry.getFigureOfMerit() > entries[best].getFigureOfMerit())
@@ -161,8 +172,8 @@
     }
     // the second entry is no better than the first, the third better than both
     assertTrue(figures.toString(), figures.get(1) < figures.get(0) && figures.get(2) > figures.get(0));
-    assertEquals(2, best);
-    assertEquals(best, result.getBestModelIndex());
+    assertEquals(figures.toString(), 2, best);
+    assertEquals(figures.toString(), best, result.getBestModelIndex());
 
     // only the best model is kept; the settings of every entry are
     List<String> kept = Arrays.asList(MiningModel.listContents(s_conn));
@@ -171,24 +182,23 @@
     assertTrue(Arrays.asList(MiningFunctionSettings.listContents(s_conn)).containsAll(Arrays.asList(settings)));
 
     // the kept model tests as its entry did
-    assertEquals(MiningTaskState.success.getEnum(), run(new ClassificationTestTask(s_test, models[best],
-        "MST_BEST_TEST"), "MST_BEST_TASK").getTaskState().getEnum());
-    assertEquals(ClassificationTestResult.restore(s_conn, entries[best].getTestResultName()).getAccuracy(),
+    runToSuccess(new ClassificationTestTask(s_test, models[best], "MST_BEST_TEST"), "MST_BEST_TASK");
+    assertEquals(models[best] + " accuracy against its entry",
+        ClassificationTestResult.restore(s_conn, entries[best].getTestResultName()).getAccuracy(),
         ClassificationTestResult.restore(s_conn, "MST_BEST_TEST").getAccuracy(), 1e-9);
 
     // the same thresholds built and tested on their own give the entry's figures
     store(new NaiveBayesSettings(0.01f, 0.01f), "MST_NB_ALONE");
-    assertEquals(MiningTaskState.success.getEnum(), run(new MiningBuildTask(s_build, "MST_NB_ALONE",
-        "MST_NB_ALONE_MODEL"), "MST_NB_ALONE_BUILD").getTaskState().getEnum());
-    assertEquals(MiningTaskState.success.getEnum(), run(new ClassificationTestTask(s_test, "MST_NB_ALONE_MODEL",
-        "MST_NB_ALONE_TEST"), "MST_NB_ALONE_TASK").getTaskState().getEnum());
-    assertEquals(ClassificationTestResult.restore(s_conn, entries[0].getTestResultName()).getAccuracy(),
+    runToSuccess(new MiningBuildTask(s_build, "MST_NB_ALONE", "MST_NB_ALONE_MODEL"), "MST_NB_ALONE_BUILD");
+    runToSuccess(new ClassificationTestTask(s_test, "MST_NB_ALONE_MODEL", "MST_NB_ALONE_TEST"), "MST_NB_ALONE_TASK");
+    assertEquals("MST_NB_ALONE_MODEL accuracy against " + models[0],
+        ClassificationTestResult.restore(s_conn, entries[0].getTestResultName()).getAccuracy(),
         ClassificationTestResult.restore(s_conn, "MST_NB_ALONE_TEST").getAccuracy(), 1e-9);
 
     // a prefix is used once
     status = run(new ModelSeekerTask("MST_RESULT_2", "MST", s_build, s_test, "MST_SETTINGS", 4, YES, 2.0f),
         "MST_TASK_2");
-    assertEquals(MiningTaskState.error.getEnum(), status.getTaskState().getEnum());
+    assertEquals(status.getStateText(), MiningTaskState.error.getEnum(), status.getTaskState().getEnum());
     assertTrue(status.getStateText(), status.getStateText().contains("\"MST\" already exist"));
     assertEquals(3, ((ModelSeekerResult) ModelSeekerResult.restore(s_conn, "MST_RESULT")).getModelSeekerEntryArray()
         .length);
